The name entry screen never shows the player the score they are saving or where it will land in the high score table. Worse, a score too low to make the table gets the same screen: the player types a name and presses done, and the name is quietly dropped. The screen should show the score being entered and, before any typing, the rank it will take, or state plainly that it is not a high score. Saving must behave exactly as it does now. Only the player's view of what will happen changes.

Today the screen draws three things: the "Enter Your Name" title at the top margin, the typed name centred on the screen, and a blinking cursor to its right. The screen receives the score in its constructor but only uses it in keyPressed, when key -6 is pressed with non-blank text. Nothing drawn depends on it. So the player has no confirmation of the number they are signing for.

The placement logic also runs only at save time. It starts position at 0 and advances while position is below scores.getCount() and score is below scores.getScore(position). It then inserts only if position is still below getCount. Take stored scores 500, 300 and 100 with a count of 3. A score of 200 stops at position 2 and is inserted there. A score of 50 runs position up to 3, which equals the count, so insertEntry is never called. That player still types a name, presses done, and lands on HighScoreScreen without their entry. That is the real gap: the outcome is decided by data the screen already has, but it is only acted on after the player has done the typing.

The fix is to compute the placement when the screen is built and show it. I am pulling the loop out into a small private helper, findPosition, that takes the HighScores instance and returns the position. The constructor and the save path both call it, so the rank shown and the rank used can never disagree in how they are computed. I pass the instance in rather than fetching it inside the helper, because the save path already holds it and needs it again for insertEntry and save.

The save path keeps its own call instead of reusing a value stored at construction time. I considered storing position in a field and using it at save, which would save one short loop. But the screen's promise is "this is where it goes", and the insert must stay correct even if the table were touched in between. Recomputing costs at most getCount comparisons. The save-time behaviour stays identical: same loop condition, same bound check, same insertEntry and save calls, same switch to HighScoreScreen.

In the constructor, after the title label, I fetch HighScores.getInstance(), call findPosition, and build two new final labels with the same charsetPlain as the other labels. The score label reads "Score " followed by the score. The rank label reads "Rank " followed by position + 1, " of " and the count when position is below getCount. Otherwise it reads "Not a high score". The rank is 1-based because players count that way, and the count is shown so that "Rank 3" has context. For the example table, 200 shows "Rank 3 of 3" and 50 shows "Not a high score". Today both show only the title and an empty name.

One thing still to check is that charsetPlain covers the digits. The existing labels only use letters and spaces. A charset used for score screens almost certainly has digits, and the high score screen probably draws its numbers with the same font, but I want to confirm it before relying on it.

Calling getInstance in the constructor is probably fine. The save path wraps its work in setLoading(true) and setLoading(false), which suggests the save, or a first load, may take noticeable time. The constructor already calls RenderUtil.loadBackground, and GameplayScreen builds this screen as the argument to setState, so a one-time load there is in keeping with what the constructor already does. If getInstance turns out to read storage lazily, the cost simply moves from the moment of saving to the moment the screen appears.

For drawing, I place the two labels below the name rather than under the title. The name stays at the exact vertical centre, and the cursor maths depends on that: x is (width + w) / 2 and y is (height - h) / 2, so the name must not move. The score goes at height / 2 plus two line heights and the rank at three line heights, both with VCENTER | HCENTER. They reuse h, which paint already computes for the cursor. On a 240 by 320 screen with, say, a 12 pixel line height, that puts them at 184 and 196, well clear of the name at 160 and of the soft key area at the bottom. I draw them just before drawFrame so they sit under the frame like everything else.

The comment that explained the loop moves with it to the helper and now also says what a result equal to getCount means. The worked example comment in keyPressed still holds word for word, since the same position 2 comes out of the helper. The class comment gains a sentence saying the score and rank, or the not-a-high-score note, are shown under the name.

I am deliberately not changing what happens for a score that does not qualify. The player can still type a name and press done, and still lands on HighScoreScreen. Skipping the screen, or changing what the done key does, would change the flow that GameplayScreen and the gameplay test rely on. The test waits for this screen class to appear after a game, so the screen must keep being shown for every score. The soft keys, the six character limit, the leading-space rule and the delete handling are all untouched.

A test should pin down placement at the edges. A score equal to a stored score must rank at that stored score's position, because the loop only advances while score is strictly lower. So 300 against 500, 300, 100 is "Rank 2 of 3" and is inserted at index 1. A score below every entry of a table whose count is reached must give "Not a high score", and HighScores must stay unchanged after saving. A score above everything must give "Rank 1". A further check should assert that the rank shown matches the index insertEntry receives.

An empty table is also worth a case. If getCount is 0, findPosition returns 0, which equals the count, so the label says "Not a high score" and nothing is inserted. That matches what the save path does today with an empty table, so what the screen says and what save does still agree.

@@ -2,7 +2,8 @@
  * Lets the player type a name of up to six characters for a finished score. Keys go through
  * TextInput, and nameLabel is rebuilt after every accepted change. Key -6 with non-blank text
  * inserts the score into HighScores and switches to HighScoreScreen. paint draws the title, the
- * centred name and a blinking cursor, and shows the soft labels only while text exists.
+ * centred name and a blinking cursor, and shows the soft labels only while text exists. Under the
+ * name it shows the score and the rank it will take, or a note that it is not a high score.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 	private final TextLabel title;
 	private TextLabel nameLabel;
 	private int score;
+	private final TextLabel scoreLabel;
+	private final TextLabel rankLabel;
 	private boolean hasText;
 	private boolean highlighted;
 
@@ -25,6 +28,27 @@
 		nameInput = new TextInput( "", 1 );
 		nameLabel = new TextLabel( nameInput.text, GameAssets.charsetPlain );
 		title = new TextLabel("Enter Your Name", GameAssets.charsetPlain);
+
+		// Work out up front where the score lands, so the player knows before typing whether the
+		// name will be kept.
+		HighScores scores = HighScores.getInstance();
+		int position = findPosition(scores);
+		scoreLabel = new TextLabel( "Score " + score, GameAssets.charsetPlain );
+		if( position < scores.getCount() ) {
+			rankLabel = new TextLabel( "Rank " + (position + 1) + " of " + scores.getCount(), 
+				GameAssets.charsetPlain );
+		} else {
+			rankLabel = new TextLabel( "Not a high score", GameAssets.charsetPlain );
+		}
+	}
+
+	// score is compared with stored scores. The entry goes at the first position whose score is
+	// not above it. A result equal to getCount means the score does not make the table.
+	private int findPosition(HighScores scores) {
+		int position = 0;
+		while( position < scores.getCount() && score < scores.getScore(position) ) 
+			position++;
+		return position;
 	}
 
 	public final void paint(Graphics g) {
@@ -58,6 +82,15 @@
 			}
 		}
 		
+		// score and rank sit two and three lines below the centred name
+		GameAssets.fontSmall.drawAligned(g, scoreLabel, 
+			game.getWidth() / 2, game.getHeight() / 2 + h * 2, 
+			Graphics.VCENTER | Graphics.HCENTER);
+
+		GameAssets.fontSmall.drawAligned(g, rankLabel, 
+			game.getWidth() / 2, game.getHeight() / 2 + h * 3, 
+			Graphics.VCENTER | Graphics.HCENTER);
+
 		drawFrame(g);
 	}
 
@@ -69,11 +102,8 @@
 			game.setLoading(true);
 			
 			HighScores scores = HighScores.getInstance();
-			int position = 0;
-			// score is compared with stored scores. The entry goes at the first position whose
-			// score is not above it, and only if that position is below getCount.
-			while( position < scores.getCount() && score < scores.getScore(position) ) 
-				position++;
+			// The position is recomputed here with the same rule the rank label was built from.
+			int position = findPosition(scores);
 			
 			// With stored scores 500, 300 and 100 and score 200, position ends at 2 and the entry
 			// is inserted there.
